The video tests write shared static state and never put it back. They set Cons.CURRENT_RES_W, Cons.CURRENT_RES_H and Cons.listData, and they turn on the real CountDownTimer system property. So a later test can start from whatever an earlier one left, and the outcome can depend on run order.

Each test should start from and leave the state it found. Coverage also needs to grow:
- A second visit to the size list must not duplicate rows.
- The path from tapping the other row to recording at that size is untested.
- Recording again after a pause and resume should keep the chosen size.

Today the tests talk to the app through static state. The test controlStartsAndStopsRecordingAtChosenSize assigns Cons.CURRENT_RES_W = 640 and Cons.CURRENT_RES_H = 480 directly. The list test sets the same two fields through a row tap. The busy-camera test assigns Cons.listData = Arrays.asList("480 x 640"). Nothing resets any of these values. The timing test also calls System.setProperty for "robolectric.useRealCountDownTimer". That is a JVM-wide property, so it stays set for every test that runs afterwards in the same process.

The system property leak is certain. The Cons fields are plain statics on an app class. The test runner probably keeps them across tests that share a sandbox, because nothing in the file resets them.

The effect is that recorderThatCannotBePreparedReturnsToSizeList runs with whatever size an earlier test left behind. It never sets a size itself. The only reason it reaches its toast is that no profile is registered. It would be better if that outcome did not also depend on leftover values.

The fix I want is plain and local. Before each test, save the current values of Cons.CURRENT_RES_W, Cons.CURRENT_RES_H and Cons.listData, and the current value of the real-timer property. After each test, put them back. For the property, "put back" means clearing it when it was absent and setting it back to the old value when it was present. The key string becomes a constant so that the timing test and the cleanup cannot drift apart.

I prefer save-and-restore to forcing fixed defaults such as zero. I don't want to guess what the app's initial values are. Writing an arbitrary value could change how the recorder screen behaves in the tests that never set a size. Restoring keeps every test seeing exactly what it sees today on a clean run.

I type the saved width and height as int, since the tests compare them with int literals and assign int literals to them. I type listData as List<String>: the busy test assigns the result of Arrays.asList to it, so it cannot be a narrower list class.

With isolation in place, the cases can grow. First, reopening the size list. The busy-camera test already says that sizes from an earlier visit are not offered again. It also says the activity cannot clear or extend a fixed-size list in place, so it must put a fresh list into Cons.listData. The normal-camera side of that promise is untested.

The new case opens the list twice and checks the second list. It must hold exactly 2 rows: "240 x 320" at position 0 and "480 x 640" at position 1. If the activity ever starts appending to a reused list instead, this case gives 4 rows and fails. The list-fallback test would still pass, because it opens the list only once.

Second, the size mapping is checked today for only one row. The worked example taps "480 x 640" and gets W = 640, H = 480. The recorder test then skips the list entirely and writes 640 and 480 into Cons by hand. So nothing checks that the other row feeds the recorder correctly.

The new end-to-end case taps row 0, "240 x 320". By the same rule it must give W = 320 and H = 240. It then takes the intent the list started and builds the recorder with it through Robolectric.buildActivity(VideoRecoActivity.class, next).setup(). It raises the surface callbacks and taps the control.

The recorder must be in STATE_RECORDING with video width 320 and height 240. The output name, by the height-then-width rule the existing test documents, must match video__240_320__ followed by 14 digits and .mp4 under DCIM/MultiPixelCamera. A second tap must leave that recorder in STATE_RELEASED. This case also registers the 1920x1080 profile, so it shows again that the chosen size overrides the profile at a second, different size.

Third, in the existing timing test, the recording started after pause and resume is checked only for being in STATE_RECORDING. The size is Cons state that a pause should not touch, so the fresh recorder should still be 640 by 480. I add those two assertions. That catches a regression where resume rebuilds the recorder from the profile and ends up at 1920 by 1080.

Two pieces of setup now repeat. The 1920x1080 high-quality profile is needed by both recording tests, and the reflective read of mediaRecorder happens three times. Each becomes a small private static helper next to addBackCamera and showSurface, matching how the file already factors its setup. The recorder helper still reads the field named mediaRecorder by reflection, so the header's warning about renaming stays true. I extend that header with a sentence about the restored shared state.

Edge cases. The saved listData may be null on a clean run. Restoring null is fine, because each list activity puts its own list into that field, as the busy test's comment implies.

The end-to-end case calls addBackCamera only after the list tap, which mirrors the existing list test, where no camera info is registered. That way, adding camera info cannot change what the list shows.

The end-to-end case does not set the real-timer property, so it does not depend on timer text. That matches the prepare-failure test, which also taps the control without the property.

Nothing is loosened. Every existing assertion stays as it is. The profile call and the reflective reads only move into helpers with identical arguments. The timing test still sets the property to "true", now through the constant.

@@ -4,7 +4,8 @@
  * opens the recorder. The recorder records at that size and handles pause and resume. A recorder
  * that cannot be prepared, or a camera held elsewhere, sends the user back or shows a toast. The
  * private fields myCamera and mediaRecorder are read by reflection, so renaming them breaks these
- * tests.
+ * tests. The Cons statics and the real-timer system property are saved before each test and put
+ * back after it, so no test depends on what an earlier one left behind.
  */
 package com.bravono.multipixelcamera.video;
 
@@ -29,6 +30,8 @@
 import com.bravono.multipixelcamera.R;
 import com.bravono.multipixelcamera.cons.Cons;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +47,39 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecoActivityTest {
+
+    private static final String REAL_TIMER_PROPERTY = "robolectric.useRealCountDownTimer";
+
+    // Cons holds static state that outlives a single test, so each test starts from and leaves
+    // behind the values it found.
+    private int savedWidth;
+    private int savedHeight;
+    private List<String> savedListData;
+    private String savedRealTimer;
+
+    @Before
+    public void saveSharedState() {
+        savedWidth = Cons.CURRENT_RES_W;
+        savedHeight = Cons.CURRENT_RES_H;
+        savedListData = Cons.listData;
+        savedRealTimer = System.getProperty(REAL_TIMER_PROPERTY);
+    }
+
+    @After
+    public void restoreSharedState() {
+        Cons.CURRENT_RES_W = savedWidth;
+        Cons.CURRENT_RES_H = savedHeight;
+        Cons.listData = savedListData;
+        if (savedRealTimer == null) {
+            System.clearProperty(REAL_TIMER_PROPERTY);
+        } else {
+            System.setProperty(REAL_TIMER_PROPERTY, savedRealTimer);
+        }
+    }
 
     /**
      * Registers camera id 0 as back-facing with orientation 90, so the recorder screen finds a
@@ -59,6 +92,15 @@
         ShadowCamera.addCameraInfo(0, back);
     }
 
+    /**
+     * Registers a 1920x1080 high-quality recording profile for camera 0, so the recorder can be
+     * prepared.
+     */
+    private static void addHighProfile() {
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
+                ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_HIGH, 2, 30, 8000000, 2, 1920, 1080, 128000, 1, 48000, 2));
+    }
+
     // Android creates and sizes the preview's surface.
     private static void showSurface(FrameLayout preview) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) preview.getChildAt(0)).getFakeSurfaceHolder();
@@ -69,6 +111,11 @@
         }
     }
 
+    // Reads the activity's current recorder, which is replaced on every new recording.
+    private static ShadowMediaRecorder recorderOf(VideoRecoActivity reco) {
+        return shadowOf((MediaRecorder) ReflectionHelpers.getField(reco, "mediaRecorder"));
+    }
+
     @Test
     public void sizeListFallsBackToPreviewSizesAndOpensRecorder() {
         VideoRecoCustomListActivity list = Robolectric.setupActivity(VideoRecoCustomListActivity.class);
@@ -90,17 +137,27 @@
     }
 
     @Test
+    public void reopeningSizeListOffersEachSizeOnce() {
+        // A first visit fills the list; a second visit must replace those rows, not add to them.
+        Robolectric.setupActivity(VideoRecoCustomListActivity.class);
+        VideoRecoCustomListActivity again = Robolectric.setupActivity(VideoRecoCustomListActivity.class);
+        ListView rows = (ListView) again.findViewById(R.id.resolutionListView);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("240 x 320", rows.getAdapter().getItem(0));
+        assertEquals("480 x 640", rows.getAdapter().getItem(1));
+    }
+
+    @Test
     public void controlStartsAndStopsRecordingAtChosenSize() {
         addBackCamera();
         // The profile is 1920x1080, yet the recorder must use the chosen 640x480, so the chosen
         // size overrides the profile's frame size.
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
-                ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_HIGH, 2, 30, 8000000, 2, 1920, 1080, 128000, 1, 48000, 2));
+        addHighProfile();
         Cons.CURRENT_RES_W = 640;
         Cons.CURRENT_RES_H = 480;
         // This property makes Robolectric run CountDownTimer for real, so the timer text advances
-        // as the looper is idled.
-        System.setProperty("robolectric.useRealCountDownTimer", "true");
+        // as the looper is idled. It is put back to its earlier value after the test.
+        System.setProperty(REAL_TIMER_PROPERTY, "true");
         ActivityController<VideoRecoActivity> controller = Robolectric.buildActivity(VideoRecoActivity.class).setup();
         VideoRecoActivity reco = controller.get();
         ImageView control = (ImageView) reco.findViewById(R.id.control);
@@ -111,7 +168,7 @@
         assertTrue(shadowOf(previewCamera).isPreviewing());
 
         control.performClick();
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(reco, "mediaRecorder"));
+        ShadowMediaRecorder recorder = recorderOf(reco);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(640, recorder.getVideoWidth());
         assertEquals(480, recorder.getVideoHeight());
@@ -139,14 +196,49 @@
         // its own. A new tap starts a fresh recorder.
         assertEquals(R.drawable.rec_start, shadowOf(control.getDrawable()).getCreatedFromResId());
         control.performClick();
-        recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(reco, "mediaRecorder"));
+        recorder = recorderOf(reco);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        // The fresh recorder keeps the chosen size rather than falling back to the profile's.
+        assertEquals(640, recorder.getVideoWidth());
+        assertEquals(480, recorder.getVideoHeight());
 
         control.performClick();
         // Stopping releases that recorder, restores the start icon and hides the timer.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertEquals(R.drawable.rec_start, shadowOf(control.getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, timer.getVisibility());
+    }
+
+    @Test
+    public void firstRowIsRecordedAtItsOwnSize() {
+        VideoRecoCustomListActivity list = Robolectric.setupActivity(VideoRecoCustomListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.resolutionListView);
+        // The row "240 x 320" follows the same rule as the worked example above: its second number
+        // becomes CURRENT_RES_W and its first CURRENT_RES_H.
+        rows.getAdapter().getView(0, null, rows).performClick();
+        assertEquals(320, Cons.CURRENT_RES_W);
+        assertEquals(240, Cons.CURRENT_RES_H);
+        assertTrue(list.isFinishing());
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoRecoActivity.class.getName(), next.getComponent().getClassName());
+
+        // The recorder is opened with the intent the list started, and records at 320x240 even
+        // though the profile offers 1920x1080.
+        addBackCamera();
+        addHighProfile();
+        VideoRecoActivity reco = Robolectric.buildActivity(VideoRecoActivity.class, next).setup().get();
+        showSurface((FrameLayout) reco.findViewById(R.id.myVideoview));
+        ImageView control = (ImageView) reco.findViewById(R.id.control);
+        control.performClick();
+        ShadowMediaRecorder recorder = recorderOf(reco);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(320, recorder.getVideoWidth());
+        assertEquals(240, recorder.getVideoHeight());
+        // As above, the output name puts the height then the width.
+        assertTrue(recorder.getOutputPath(), recorder.getOutputPath().matches(".*/DCIM/MultiPixelCamera/video__240_320__\\d{14}\\.mp4"));
+
+        control.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
     }
 
     @Test
